The shared copy of the installed package always goes out under one fixed file name. A receiving app, or a person saving the attachment, cannot tell one build from another, and callers have no way to choose a clearer name, such as one that includes the version. Callers should be able to pass an optional file name for the shared copy. When they pass nothing, today's name must still be used. A chosen name has to be a plain file name ending in ".apk" so that the copy always lands directly in the shares folder. Any other name must fail the share the same way the other requirements do.

Today the body builds the target with `new File(sharesFolder, ...)` and a hard-coded name literal. It deletes any earlier copy at that path and writes the new one with CREATE_NEW. It then checks that the normalized copy's parent is the real shares directory. Finally it deletes every other regular file in the folder. The name is a part of the share that a caller cannot influence, even though it is what the receiving side shows. The constructor takes only the context, the holder, the message and the continuation, and `create` rebuilds the lambda from those fields.

The smallest way to open this up is a new nullable field for the chosen name. I will add a second constructor that takes the name before the continuation, and the existing four-argument constructor will delegate to it with null. The launcher currently calls `ShareApkIntentBuilder(context, service, pairingValue, null)` and casts the result to a suspend lambda. That call keeps compiling, and it keeps producing the same file name because null falls back to the old literal. `create` must pass the field through to the new lambda. Without that, a lambda started via `invoke` would silently lose the chosen name, because `invoke` always goes through `create`.

I could instead build the name from the package's version inside the body. That would change what every existing caller gets, and the body would need to decide on a naming scheme on the callers' behalf. Letting the caller pass the name keeps the current behaviour as the default and leaves the naming policy where it belongs.

The name has to be checked before it is used, and before `Files.deleteIfExists` touches anything. The later parent check would reject a name that escapes the folder, but only after the copy had been written and a file at that other path had possibly been deleted. So the name is checked before anything is deleted or written. It must end with ".apk" and be longer than that suffix, which also rules out "." and "..". It must not contain '/' or '\\', and it must not contain a NUL character. A failure throws IllegalArgumentException("Failed requirement."), which matches the file's other requirement failures. Callers therefore see the same exception type and message as for a shares entry that is not a real directory or an unreadable package. The extension check is case-sensitive, which is the simplest rule and matches the lower-case name used today.

Here are two examples. With the current call, where no name is given, the copy is written to the fixed name in files/shares and the URI points at it, both before and after this change. With the name "app-1.4.apk", the code today cannot express the request at all. After the change the copy becomes files/shares/app-1.4.apk, and the URI handed to the intent ends in that name. With "../other.apk" or "notes.txt", the new code throws "Failed requirement." before any file in the folder is deleted or created. The shares directory itself may already have been created by then, which is harmless.

Switching names between shares interacts with the cleanup at the end. If one share uses the default name and the next uses "app-1.4.apk", the old default copy is a regular file other than the fresh copy, so the existing loop deletes it. The folder therefore still holds exactly one package copy afterwards. The FileProvider paths cover the whole files/shares/ folder, so any plain name inside it still resolves to a content URI.

The header comment says the copy is written "under a fixed name", and that becomes false. It has to mention the optional chosen name and its restriction. The comment on the earlier-copy deletion still holds, because it now refers to the chosen path.

A test should pin down four things. The four-argument constructor must still produce the default name. A chosen valid name must reach both the file on disk and the stream URI. Names containing a separator, names without the ".apk" suffix, and the bare ".apk" must all throw IllegalArgumentException without deleting existing files in the folder. Finally, `create` must carry the name over, so a lambda started via `invoke` uses it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the app's own installed package file into a shares folder under the
  * files directory and returns a send intent for the copy. It requires the folder to be a real
- * directory with no symbolic link on its path. It writes the copy under a fixed name, checks where
+ * directory with no symbolic link on its path. It writes the copy under a fixed name, or under a
+ * caller-chosen plain file name ending in ".apk", checks where
  * the copy sits, then deletes every other regular file in the folder. The intent carries a
  * FileProvider content URI with read permission and the caller's message as text. Any failed check
  * ends the body with an exception instead of an intent.
@@ -41,19 +42,27 @@
     public final Context context;
     public final PairingIntentSource holder;
     public final String message;
+    // Name of the shared copy inside the shares folder; null keeps the default name.
+    public final String fileName;
 
     public ShareApkIntentBuilder(Context context, PairingIntentSource holder, String message, Continuation continuation) {
+        this(context, holder, message, null, continuation);
+    }
+
+    public ShareApkIntentBuilder(Context context, PairingIntentSource holder, String message, String fileName,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.holder = holder;
         this.message = message;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PairingIntentSource holder = this.holder;
         String message = this.message;
-        return new ShareApkIntentBuilder(this.context, holder, message, continuation);
+        return new ShareApkIntentBuilder(this.context, holder, message, this.fileName, continuation);
     }
 
     @Override
@@ -96,7 +105,14 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             File sharesFolder = sharesDir.toFile();
-            File apkFile = new File(sharesFolder, "KazeGo.apk");
+            String apkName = this.fileName == null ? "KazeGo.apk" : this.fileName;
+            // A chosen name must be a plain file name with the package extension, checked before
+            // anything in the folder is deleted or written, so the copy lands directly in shares.
+            if (apkName.length() <= 4 || !apkName.endsWith(".apk") || apkName.indexOf('/') >= 0
+                    || apkName.indexOf('\\') >= 0 || apkName.indexOf('\u0000') >= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            File apkFile = new File(sharesFolder, apkName);
             // An earlier copy is removed first, because CREATE_NEW below fails when the target
             // exists.
             Files.deleteIfExists(apkFile.toPath());
